The crash handler is harder to follow than what it does. In `reportHandlerFailure`, `e` and `e1` mean the opposite of what they mean in `uncaughtException`, and a comment has to warn about it. `isPayCrash` spreads one yes-or-no decision over nested branches, reads the same stack trace several times, and describes a rule for empty traces that can never apply. Please simplify both so that the code states its rules directly. This logic decides which crashes get reported, so every crash must be classified and reported exactly as it is today.

There are two awkward spots here, and in both of them comments are doing work that the code should do. The first is the failure path. `uncaughtException` catches a reporting failure as `e1` and calls `reportHandlerFailure(e1, e)`, where `e` is the original crash. The receiving function declares `(e: Exception, e1: Throwable)`, so inside it `e` is the reporting failure and `e1` is the crash. The KDoc admits that the roles are reversed. Anyone who later touches that function can easily wrap or report the wrong exception, and where a `Throwable` is expected the compiler would accept either one.

The second spot is `isPayCrash`. It walks the cause chain with a mutable `current`, and for each throwable it first asks whether any frame is a Pay frame. If so, it looks at the outermost frame: when that is a Pay frame, the answer is true. Otherwise it collects the first contiguous run of Pay frames and returns true unless the merchant callback class is in that run. If the class is in the run, the loop moves on to the cause. That is a small rule, but it is spread over three levels of `if` and two separate `return true` statements.

Part of that code is also unreachable. `frames.lastOrNull()` followed by `?: true` handles an empty trace, and the comment says that an empty trace counts as triggered by Pay. However, the whole block sits behind `current.stackTrace.any { isPayFrame(it) }`, and an empty array never passes that check. So an empty trace is in fact skipped and the walk continues with the cause. The comment therefore describes the opposite of what happens, which is the strongest reason to rewrite this rather than just reformat it.

The initial `any` check and the later `dropWhile` also ask the same question. Dropping everything before the first Pay frame and taking the run that follows gives an empty list exactly when the trace has no Pay frame. I can therefore compute `payFrames` once and use `isNotEmpty()` as the guard. After that guard the trace has at least one element, so `frames.last()` is safe and no fallback is needed. The rule becomes one expression: there is a Pay run, and either the outermost frame is a Pay frame or no frame in the run is the merchant callback.

For the cause chain I use `generateSequence(throwable)` with a next function that returns `current.cause` unless it equals `current`. A null seed gives an empty sequence, so a null argument still yields false. I keep the structural comparison instead of switching to `!==`, because a throwable that overrides `equals` could otherwise be walked differently. The sequence is lazy, so `any` stops at the first matching throwable and does not read further causes, just as the early returns do now. A longer cycle, where A causes B and B causes A, is not stopped by this check today and would not be afterwards. Handling it would be a change in behaviour, so I leave it out.

One example is a trace listed from the innermost frame: an application frame, a Pay frame, the merchant callback frame, and an application frame as the outermost one, with no cause. Under the present lines `any` is true, `triggeredByPay` is false, the run holds the Pay frame and the callback, and `merchantFramePresent` is true. The loop then moves to a null cause and returns false. Under the new lines `payFrames` has the same two elements, `isPayFrame(frames.last())` is false and `none` is false, so this throwable does not match and the result is again false. If the outermost frame were a Pay frame instead, both forms would return true without the callback mattering.

A second example is a throwable with an empty trace whose cause has one Pay frame followed by an application frame. Today the empty trace fails the `any` check, so the `?: true` fallback is never evaluated, and the cause then gives true because its run has no callback. In the new form `payFrames` is empty for the first throwable, so `&&` stops before `frames.last()` is called, and the cause gives true in the same way.

In `reportHandlerFailure` I name the parameters `handlerFailure` and `originalCrash`, and I use `handlerFailure` in the catch clause too, so the call reads correctly. The extra info can come straight from `joinToString(separator = "\n")`: the explicit `line.toString()` transform does what the default already does for a `StackTraceElement`. The map key, the joined text and the order of the two reporter calls stay as they are. I considered swapping the parameter order so that the crash comes first, but clear names already solve the problem. The parameter `e` of the override stays, because it is part of a public signature.

I also considered moving the per-trace rule into its own helper. With the guard and the fallback gone, the rule is a single condition inside `any`, so another function would mostly add a name to look up. Keeping it in place also keeps the explanation of the outermost frame and of the first run next to the condition it describes. The repeated `stackTrace` reads collapse into one per throwable, which saves a few array copies, although readability is the real gain.

Outside callers should notice nothing. `TelnoTiaManager` installs this class as the default uncaught exception handler and checks whether the current handler is already a `PayCrashHandler`, and neither use depends on the private functions. Tests should pin the two examples above, a Pay frame as the outermost frame with the callback in the run, and a callback that appears only in a later, separate Pay run, which still counts as a Pay crash. One more should make the first `reportThrowable` call throw an `Exception`, then check that the wrapped error carries that failure, that the extra info holds the frames of the crash, and that the default handler still receives the crash.

@@ -22,67 +22,49 @@
             if (isPayCrash(e)) {
                 metricaReporter.reportThrowable(e)
             }
-        } catch (e1: Exception) {
-            reportHandlerFailure(e1, e)
+        } catch (handlerFailure: Exception) {
+            reportHandlerFailure(handlerFailure, e)
         } finally {
             defaultHandler?.uncaughtException(thread, e)
         }
     }
 
     /**
-     * The parameter roles are the reverse of their names at the call site: e is the exception
-     * thrown while reporting, and e1 is the original crash, whose frames are joined one per line
-     * into the extra info.
+     * The frames of originalCrash are joined one per line into the extra info.
      */
-    private fun reportHandlerFailure(e: Exception, e1: Throwable) {
-        val error = AppError.UncaughtError(e)
-        val stackTrace = e1.stackTrace
-        val stacktraceString = stackTrace.joinToString(
-            separator = "\n",
-        ) { line -> line.toString() }
+    private fun reportHandlerFailure(handlerFailure: Exception, originalCrash: Throwable) {
+        val error = AppError.UncaughtError(handlerFailure)
+        val stacktraceString = originalCrash.stackTrace.joinToString(separator = "\n")
         val moreInfo = mapOf(
             "uncaught_exception_stacktrace" to stacktraceString,
         )
         metricaReporter.report(error, moreInfo)
-        metricaReporter.reportThrowable(e1)
+        metricaReporter.reportThrowable(originalCrash)
     }
 
     companion object {
         // A crash counts when some throwable in the cause chain has Pay SDK frames,
         // unless the first run of Pay frames goes through the merchant callback.
         private fun isPayCrash(throwable: Throwable?): Boolean {
-            var current = throwable
-            while (current != null) {
-                if (current.stackTrace.any { isPayFrame(it) }) {
-                    val frames = current.stackTrace
+            // A cause equal to the current throwable ends the walk rather than looping forever.
+            val causeChain = generateSequence(throwable) { current ->
+                current.cause?.takeIf { it != current }
+            }
+            return causeChain
+                .map { it.stackTrace }
+                .any { frames ->
+                    // The first contiguous run of Pay frames, counted from the innermost frame.
+                    val payFrames = frames
+                        .dropWhile { !isPayFrame(it) }
+                        .takeWhile(::isPayFrame)
                     // The last element is the outermost frame, where the thread's call chain
-                    // began. An empty trace counts as triggered by Pay.
-                    val top = frames.lastOrNull()
-                    val triggeredByPay = top?.let(::isPayFrame) ?: true
-                    if (!triggeredByPay) {
-                        // The first contiguous run of Pay frames, counted from the innermost
-                        // frame, is checked for the merchant callback class.
-                        val payFrames = current.stackTrace
-                            .asSequence()
-                            .dropWhile { !isPayFrame(it) }
-                            .takeWhile(::isPayFrame)
-                            .toList()
-                        val merchantFramePresent = payFrames.any {
+                    // began. If it is a Pay frame, the merchant callback does not matter.
+                    payFrames.isNotEmpty() && (
+                        isPayFrame(frames.last()) || payFrames.none {
                             it.className == "com.yandex.pay.core.analytics.api.crashmetrica.MerchantCallback"
                         }
-                        if (!merchantFramePresent) return true
-                    } else {
-                        return true
-                    }
+                    )
                 }
-
-                // A cause equal to the current throwable ends the walk rather than looping
-                // forever.
-                current = current.cause.let {
-                    if (it == current) null else it
-                }
-            }
-            return false
         }
 
         private fun isPayFrame(element: StackTraceElement): Boolean {
